A share whose message and link together are longer than Twitter allows for one tweet cannot be posted at all: the whole text goes out as a single status, Twitter turns it down, and the user only gets "Tweet failed".

Long shares should go out in full as a thread, in reading order, split between words where possible, with the thumbnail on the first tweet. If any tweet of the thread is refused, the share should count as failed, and the tweets already posted should be taken down again as far as possible. Shares that fit in one tweet, and the success and failure messages, must stay as they are.

The update task builds exactly one StatusUpdate from message, a newline and videoUrl, and hands it to updateStatus. Nothing between those two points looks at how long the text is. Twitter does have a limit, so a wordy message plus its link produces a status the service refuses. The refusal arrives as a TwitterException, the catch block prints it, and the task ends with the "Tweet failed" callback.

That outcome is awkward because the user can do nothing useful with it. The text gives no hint that length is the cause, and trying again sends the same oversized status. The message probably comes from whatever the user typed or from a title and description, so passing the limit is an ordinary event rather than a misuse.

The obvious small remedy is to cut the message and keep the link. I decide against it because it silently drops words the user chose to share. A thread keeps everything, and the twitter4j classes already in use support it: a StatusUpdate can carry the id of the status it replies to, and updateStatus returns the posted status with its id. The cost is more than one request per long share, which the background task can absorb.

To split correctly I have to count as Twitter counts. By its public rule a tweet holds a weight of 280, most Latin text weighs one per character, characters outside a few ranges weigh two, and any link weighs 23 whatever its length. Using String.length() against 280 would be wrong both ways: it would split a short message with a very long link that posts fine today, and it would let through a Japanese text of 200 characters, which weighs 400.

I split the joined text, not the message alone. Reserving room for the link in the first tweet would put it in a more prominent place, but it needs a budget that can go to zero when videoUrl is not really a web link and is counted at full length. Splitting message, newline and URL as one string avoids that case, keeps the reading order, and leaves the link at the end, where it already stands. The newline is itself a good place to break.

The cut goes at the last space or control character that still fits. Only when a stretch has no such character does the cut fall inside it, and then it falls between code points, so an emoji stored as two chars is never torn in half. I treat exactly the characters that trim() strips as break points. That way a trimmed remainder never starts with a break, and no piece can come out as blank text that Twitter would refuse.

Take a message of "Watch this" and a URL of "u". Today the status text is "Watch this\nu". With the split in place the whole string weighs 12, fittingLength returns its full length, and splitIntoTweets gives back that one string without trimming it. The loop over further tweets has nothing to do, so a single updateStatus call goes out with the same text as before.

Now take a message made of "word" sixty times with single spaces, 299 characters, and again "u". The joined text is 301 characters long and today goes out as one status, which is over the limit and ends in "Tweet failed". Under the new counting the 281st character is the first to exceed 280, and the last break before it is the space after the 56th word. The first tweet is therefore 279 characters with 56 words, and the second holds the last four words, the newline and "u", 21 characters in all.

The boundary itself needs care. A message of 278 plain characters with "u" weighs exactly 280 and must stay one tweet, which is why the comparison is strictly greater than the maximum. One character more gives 281, and the break falls on the newline, leaving the message in the first tweet and "u" alone in the second. If the URL is an empty string, the remainder after trimming is empty, and it has to be skipped instead of being posted as an empty status.

A thread brings a problem that a single post does not have: the first tweet can succeed and the second can be refused. Reporting success would be false, and reporting failure while half the text stays online is misleading too. It would also spoil a retry, because Twitter tends to refuse a repeated identical status. So on an exception I delete what was already posted, newest first, and then let the same exception go on to the existing catch block, which still leads to "Tweet failed".

The cleanup can fail as well, for instance when the connection is gone. Each deletion therefore gets its own try and catch, so that one failure neither stops the others nor hides the first exception. In that situation some tweets can remain online, and I accept that because there is no better move from inside this task. For a single tweet the list of ids is empty when the post is refused, so no deletion is attempted.

The thumbnail handling can stay exactly where it is. It sets media on statusUpdate, and that object now carries the first piece of the text, so the picture lands on the tweet that opens the thread. An unusable thumbnail still means a text-only tweet. The two tweet entry points keep their signatures, so the settings screen and ShareManager go on calling them as they do, and each share still yields one callback.

Some inaccuracy in the counting remains. Joined emoji sequences count for more here than Twitter charges, so a text right at the limit can become two tweets where one would do. Links written without http or https count by their real length, so a very short one is weighed too lightly and can still lead to a refusal. A text whose pieces come out identical may also be refused as a duplicate. I also want to check on a real account that replies to one's own tweet are threaded without a mention in the text.

Because splitIntoTweets is static and works on plain strings, a unit test can pin it down without Android or a network. It should cover the short text returned untouched, the 280 and 281 boundary, the sixty-word case with its 279 and 21 characters, a 150-character Japanese text cut after 140, a long link counted as 23, and an empty URL after a message of exactly 280. With a fake Twitter object, a second test should refuse the second post and expect the first one to be deleted and the exception to come through.

@@ -2,7 +2,8 @@
  * Posts a share item to Twitter, signing in first when needed. tweet(shareItems) goes through
  * logIn, which reads a logged-in flag from the default SharedPreferences. Without the flag,
  * TwitterAuthenticateTask gets a request token and opens the sign-in page; with it,
- * TwitterUpdateStatusTask posts the tweet. The two-argument tweet takes the OAuth verifier, and
+ * TwitterUpdateStatusTask posts the item, as one tweet or, when its text is too long for one, as
+ * a thread of replies. The two-argument tweet takes the OAuth verifier, and
  * TwitterGetAccessTokenTask trades it for an access token, stores the token, secret and flag in
  * those same preferences, then calls logIn again so the pending item gets posted. Results reach
  * the ShareManager callbacks from onPostExecute, on the main thread.
@@ -30,6 +31,8 @@
 import com.calvinix.mediaplayer.utils.FinalVariables;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -46,6 +49,15 @@
 	private static String address = "https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY";
 	Context context;
 	PreferenceManager preferenceManager;
+
+	/**
+	 * Weight of text that Twitter accepts in one tweet, see fittingLength for the counting.
+	 */
+	private static final int MAX_TWEET_WEIGHT = 280;
+	/**
+	 * Weight of an http or https link, whatever its real length.
+	 */
+	private static final int LINK_WEIGHT = 23;
 
 	public TwitterHelper(Context context) {
 		super(context);
@@ -261,8 +273,89 @@
 	}
 
 	/**
-	 * Builds one status from message, enclosing URL and thumbnail URL, passed to execute in that
-	 * order, and posts it with the stored credentials.
+	 * Splits a text into pieces that each fit in one tweet, between words where possible. A text
+	 * that fits as a whole is returned unchanged as the only piece.
+	 */
+	static List<String> splitIntoTweets(String text) {
+
+		List<String> tweets = new ArrayList<String>();
+		if (fittingLength(text) == text.length()) {
+			tweets.add(text);
+			return tweets;
+		}
+
+		String rest = text.trim();
+		while (rest.length() > 0) {
+			int length = fittingLength(rest);
+			tweets.add(rest.substring(0, length).trim());
+			rest = rest.substring(length).trim();
+		}
+		return tweets;
+	}
+
+	/**
+	 * Returns how many chars from the start of the text go into one tweet. Links weigh
+	 * LINK_WEIGHT, other characters weigh one or two.
+	 */
+	private static int fittingLength(String text) {
+
+		int weight = 0;
+		int position = 0;
+		int lastBreak = 0;
+		while (position < text.length()) {
+			// Only characters that trim() strips count as breaks, so no piece is ever blank.
+			if (text.charAt(position) <= ' ')
+				lastBreak = position;
+
+			int end = linkEnd(text, position);
+			if (end > position) {
+				weight += LINK_WEIGHT;
+			} else {
+				int codePoint = text.codePointAt(position);
+				weight += isSingleWeight(codePoint) ? 1 : 2;
+				end = position + Character.charCount(codePoint);
+			}
+
+			if (weight > MAX_TWEET_WEIGHT)
+				return lastBreak > 0 ? lastBreak : position;
+			position = end;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns the end of the link that begins at start, or start itself when there is none.
+	 */
+	private static int linkEnd(String text, int start) {
+
+		if (!text.startsWith("http://", start)
+				&& !text.startsWith("https://", start))
+			return start;
+
+		int end = start;
+		while (end < text.length() && text.charAt(end) > ' '
+				&& text.charAt(end) < 0x7f)
+			end++;
+		// Punctuation after a link, such as a full stop, is not part of it.
+		while (!Character.isLetterOrDigit(text.charAt(end - 1))
+				&& text.charAt(end - 1) != '/')
+			end--;
+		return end;
+	}
+
+	/**
+	 * The ranges that Twitter counts once; everything else, such as CJK and emoji, counts twice.
+	 */
+	private static boolean isSingleWeight(int codePoint) {
+		return codePoint <= 4351
+				|| (codePoint >= 8192 && codePoint <= 8205)
+				|| (codePoint >= 8208 && codePoint <= 8223)
+				|| (codePoint >= 8242 && codePoint <= 8247);
+	}
+
+	/**
+	 * Builds one status, or a thread when the text is too long, from message, enclosing URL and
+	 * thumbnail URL, passed to execute in that order, and posts it with the stored credentials.
 	 */
 	class TwitterUpdateStatusTask extends AsyncTask<String, String, Boolean> {
 
@@ -283,6 +376,39 @@
 				TwitterHelper.this.onSuccessShareManager("Tweet successfully");
 			} else {
 				TwitterHelper.this.onErrorShareManager("Tweet failed");
+			}
+		}
+
+		/**
+		 * Posts the first status, then each further text as a reply to the one before it. When
+		 * one is refused, those already posted are deleted and the exception is passed on.
+		 */
+		private void postThread(Twitter twitter, StatusUpdate firstUpdate,
+				List<String> tweets) throws TwitterException {
+
+			List<Long> postedIds = new ArrayList<Long>();
+			try {
+				postedIds.add(twitter.updateStatus(firstUpdate).getId());
+				for (int i = 1; i < tweets.size(); i++) {
+					StatusUpdate reply = new StatusUpdate(tweets.get(i));
+					reply.setInReplyToStatusId(postedIds.get(i - 1));
+					postedIds.add(twitter.updateStatus(reply).getId());
+				}
+			} catch (TwitterException e) {
+				deleteTweets(twitter, postedIds);
+				throw e;
+			}
+		}
+
+		private void deleteTweets(Twitter twitter, List<Long> ids) {
+
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				try {
+					twitter.destroyStatus(ids.get(i));
+				} catch (TwitterException e) {
+					// The remaining tweets are still worth deleting.
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -312,9 +438,11 @@
 				String videoUrl = args[1];
 				String bitmapThumbnailUrl = args[2];
 				// The text is the message, a newline, then the URL: "Watch this" and "u" give
-				// "Watch this\nu".
-				StatusUpdate statusUpdate = new StatusUpdate(message + "\n"
+				// "Watch this\nu". A text too long for one tweet is split, and the first piece is
+				// the one that gets the thumbnail.
+				List<String> tweets = splitIntoTweets(message + "\n"
 						+ videoUrl);
+				StatusUpdate statusUpdate = new StatusUpdate(tweets.get(0));
 
 				try {
 					if (bitmapThumbnailUrl != null) {
@@ -355,12 +483,14 @@
 
 				 // The post uses a Twitter instance built from this access token, not the one held
 				 // by TwitterUtil.
-				 TwitterUtil.getInstance().getTwitterFactory()
-				 .getInstance(accessToken).updateStatus(statusUpdate);
+				 Twitter twitter = TwitterUtil.getInstance().getTwitterFactory()
+				 .getInstance(accessToken);
+				 postThread(twitter, statusUpdate, tweets);
 
 				return true;
 			} catch (TwitterException e) {
-				// A rejected post returns false below, which reports "Tweet failed".
+				// A rejected post, anywhere in a thread, returns false below, which reports
+				// "Tweet failed".
 				e.printStackTrace(); 
 			}
 
